Tapping a row in the product list always does the same thing: it stores the product under the userinfo preferences and closes the hosting activity. That suits the product-picking screen, but the adapter is also used for the list of already-bought products inside a fragment, where a tap then closes whatever activity hosts that fragment. Screens that reuse this list need to decide for themselves what a tap does, and receive the tapped product to act on. Screens that build the adapter exactly as they do today must keep today's behaviour unchanged.

Right now `getView` binds the picture, name and ¥-prefixed price. It then installs a click listener on the row that reads `list.get(position)` four times to write `Product_Id`, `Product_Title`, `Product_Price` and `Product_PicUrl` under "userinfo". Afterwards it casts `context` to `Activity` and calls `finish()`. The adapter has no way to do anything else. The only constructor takes a context and a list, so every screen that shows products through it inherits the pick-and-close behaviour whether it wants it or not.

That is a real problem for the two places the adapter is built. The product activity passes `mContext` and uses the tap as a way to choose a product, so closing afterwards is the point. The already-bought fragment passes `getActivity()`. A tap there writes the four keys and finishes the fragment's hosting activity. That is probably the main screen, not a picker, so the list of purchases behaves like a picker it is not. The fix belongs in this adapter, because the behaviour is hard-coded here and no caller can reach it.

I want a small callback type nested in the adapter, `OnProductPickListener`, with one method that receives the tapped `Product` and its position. The adapter holds an optional instance of it. The two-argument constructor stays as it is and leaves the listener unset. A new three-argument constructor and a setter let a host supply one. When the row is tapped, the click handler fetches the product once. If a listener is present, it hands the product over and does nothing else. Otherwise it falls back to the existing behaviour, which I move into a private method, `storePickAndFinish`. That method writes the same four keys with the same values from the same getters and then finishes the activity.

I considered other approaches. One is a boolean flag that turns the close off. It would stop the fragment from closing its host, but the fragment would still get no say in what a tap means, and it would still write the picker's preference keys as a side effect. Another is `ListView.setOnItemClickListener` in each host. That does not work cleanly: the adapter sets its own `OnClickListener` on every row view, which takes the touch before the list's item-click can fire, so the adapter has to own the hook. A listener that fully replaces the default keeps the two uses apart. The picker keeps writing its keys, and other screens write nothing they did not ask for.

Callers that exist today must see no difference. `new MyProductAdapter(mContext, products)` and `new MyProductAdapter(getActivity(), listProduct)` still compile against the unchanged two-argument constructor. Both still leave the listener null, so both still write the four keys and finish. The cast to `Activity` moves with the default behaviour into `storePickAndFinish` and still throws for a non-Activity context. I move its comment into the new method and narrow it to the case where no listener is set. With a listener, the cast is never reached, so a host with any kind of context can use the adapter. The file's header comment currently says a tap always writes the keys and finishes. It has to say that this is the default and that a pick listener replaces it.

Here is an example. Say position 0 holds a product with id "12", name "Tea" and price "25.00". Under the present code, tapping that row writes Product_Id "12", Product_Title "Tea", Product_Price "25.00" and the picture URL, then finishes the activity. Under the new code, with the two-argument constructor, the result is identical. With a listener passed in, the listener's `onProductPicked` is called with that same `Product` object and position 0. No preference is written, and the activity stays open.

There are a few edge cases. The click handler reads the listener field when the tap happens, not when the row is bound. So calling the setter after the list is already shown takes effect on the next tap without rebinding. Calling the setter with null brings back the default behaviour. The position is still the one captured when the row was bound, exactly as today, so recycled rows keep reporting the item they currently show. Fetching the product once per tap, rather than four times, reads the same element from the same list and does not change the stored values.

A test should pin down both branches. Built with the two-argument constructor, a click on a row should write all four keys with that row's product values and finish the activity. Built with a listener, a click should deliver the same `Product` instance and position to the listener, leave the four keys untouched, and not finish the activity. Setting the listener back to null should restore the first outcome.

Nothing outside this file needs to change for this to be safe. Moving the already-bought fragment onto a listener is the follow-up the change enables. It is not something this adapter can do on the fragment's behalf.

@@ -1,8 +1,9 @@
 /*
- * Lists products with picture, name and a ¥-prefixed price, and turns a tap into a pick. The
- * chosen product's id, name, price and picture URL are written under the userinfo preferences and
- * the hosting activity is finished, so the choice is passed on through those keys rather than an
- * Intent result.
+ * Lists products with picture, name and a ¥-prefixed price, and turns a tap into a pick. By
+ * default the chosen product's id, name, price and picture URL are written under the userinfo
+ * preferences and the hosting activity is finished, so the choice is passed on through those keys
+ * rather than an Intent result. A host that wants something else on a tap can hand in a pick
+ * listener, which then receives the product instead of that default.
  */
 package com.rendavik.storeofstreet.adapter;
 
@@ -23,8 +24,29 @@
 import java.util.List;
 
 public class MyProductAdapter extends MyBaseAdapter {
+	/**
+	 * Receives the product the user taps. When one is set it replaces the default behaviour of
+	 * storing the pick under the userinfo preferences and finishing the hosting activity.
+	 */
+	public interface OnProductPickListener {
+		void onProductPicked(Product product, int position);
+	}
+
+	private OnProductPickListener onProductPickListener;
+
 	public MyProductAdapter(Context context, List data) {
 		super(context, data);
+	}
+
+	public MyProductAdapter(Context context, List data,
+			OnProductPickListener onProductPickListener) {
+		super(context, data);
+		this.onProductPickListener = onProductPickListener;
+	}
+
+	// Passing null restores the default store-and-finish behaviour.
+	public void setOnProductPickListener(OnProductPickListener onProductPickListener) {
+		this.onProductPickListener = onProductPickListener;
 	}
 
 	@Override
@@ -55,19 +77,28 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// All four keys are written before the activity is finished, so they are already
-				// stored when it closes.
-				PreferenceHelper.write(context, "userinfo", "Product_Id", list.get(position).getProductId());
-				PreferenceHelper.write(context, "userinfo", "Product_Title", list.get(position).getProductName());
-				PreferenceHelper.write(context, "userinfo", "Product_Price", list.get(position).getProductNewPrice());
-				PreferenceHelper.write(context, "userinfo", "Product_PicUrl", list.get(position).getProductPicUrl());
-				// The adapter must be built with an Activity as its context; any other Context
-				// makes this cast throw.
-				Activity activity = (Activity) context; 
-				activity.finish();
+				Product product = list.get(position);
+				if (onProductPickListener != null) {
+					onProductPickListener.onProductPicked(product, position);
+				} else {
+					storePickAndFinish(product);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	private void storePickAndFinish(Product product) {
+		// All four keys are written before the activity is finished, so they are already
+		// stored when it closes.
+		PreferenceHelper.write(context, "userinfo", "Product_Id", product.getProductId());
+		PreferenceHelper.write(context, "userinfo", "Product_Title", product.getProductName());
+		PreferenceHelper.write(context, "userinfo", "Product_Price", product.getProductNewPrice());
+		PreferenceHelper.write(context, "userinfo", "Product_PicUrl", product.getProductPicUrl());
+		// Without a pick listener the adapter must be built with an Activity as its context;
+		// any other Context makes this cast throw.
+		Activity activity = (Activity) context; 
+		activity.finish();
 	}
 	
 	final class ViewHolder {
